The tests for the who-saw-me page cannot tell one visitor from another. Deletion takes whichever card is second and never checks who is left. The sort case has only two visitors, so merely flipping the list would pass. The history case has a single visitor, so a page that counted everyone's visits, or always opened the first card, would pass too. These tests should pick visitors by who they are, confirm that the right person is removed, sorted or opened, and include a history case with several visitors. Existing checks must stay.

The who-saw-me page is a list of people, but its tests mostly treat it as a list of positions. The deletion test waits for two entries, reads the seeId of adapter.data[1] and presses the delete button on row 1. Nothing there says which of the two visitors row 1 is, so the test cannot state who should disappear and who should stay.

After the deletion, the present lines check that adapter.data.size is 1 and that the single deleteMyBeSee request carries the captured seeId. That proves the right request went out, but it leaves a gap. If the screen sent the correct id and dropped the other card from the list, the size would still be 1 and the request would still match.

The sort test has a similar gap. The visitor whose phone ends in 3 comes twice, and then the one ending in 1 comes once. Before sorting, the test expects 1 first, and after tapping sort_2 it waits for 3 to be first. With only two entries, putting 3 first is also exactly what reversing the list does, so the displayed order proves little. The later check on orderBy covers the request, not what the list shows.

The history test is the weakest of the three. Only one visitor is seeded, with three visits, and the page must say 3次. A history that counted the visits of every visitor would also say 3次, and so would one that ignored the tapped card and always used the first entry. The chat target check at the end has the same limit, because there is only one visitor it could name.

The common need is a way to address a visitor by phone. The sort test already shows that an entry's meetUser.userId, turned into text, compares equal to id(phone).toString(). I build on that: visitors maps the whole adapter to those ids in list order, and visitorRow waits until the card of the given phone is bound and returns its view.

I considered keeping positions and only adding an assertion about who sits at row 1. That would tie the deletion and history tests to the default order, which is a separate matter. Looking the card up by person lets each test say what it means, and a later change of the default order would not make the deletion test fail for an unrelated reason.

visitorRow has one edge case. While the visitor is not loaded yet, indexOf returns -1, and RecyclerView also uses -1 as the position of a holder whose position is currently unknown. Passing -1 on to row could therefore match a stale holder. I only look up positions of zero or more, so the helper keeps polling until the real entry exists and its row is laid out.

For deletion, the test now picks the visitor ending in 1 by name. It still waits for two entries first, takes the card, and captures the seeId of that person's entry before the tap. Once one entry is left, visitors(adapter) must equal a list holding only the id of the phone ending in 3. A screen that removed the wrong card would now leave 1 there and fail, whereas the size check alone accepts it. The existing request check stays and still compares against gone.

For sorting, I add a third visitor and choose the counts so that arrival order and count order are unrelated. The phone ending in 3 comes twice, then 4 comes three times, then 1 comes once. Newest first, the list would be 1, 4, 3; reversed it would be 3, 4, 1; by number of visits it must be 4, 3, 1. Waiting for that full order rejects both the untouched list and the flipped one.

Before sorting, I keep the existing expectation that the once-only visitor is first and do not pin the other two places. The present test only establishes who comes first by default, and this case is about the order by number. The wait before it now expects three entries, and the check on orderBy being see_number remains as it is.

For history, opening the page takes a fair number of lines: find the card, press type_0_go, then poll the nav host's children for a MeetHistoryFragment with a view. A second history case would repeat all of it, so I move it into openHistory, which takes the visitor's phone. The existing one-visitor test calls it with the phone ending in 1 and keeps its own checks on the count, the first index and the chat.

The new history case seeds two visitors: the phone ending in 1 visits three times, and then the one ending in 3 visits once. Opening the history of 1 must show 3次. Adding up everybody's visits would give 4次, and opening the other visitor's history would give 1次, so each mistake gives its own wrong count. Since the default order puts the later visitor first, the opened card is probably the second one, which is the position the one-visitor test never reaches. That order is inferred from the sort test, and the new case does not depend on it to pass.

The new case also taps the 打招呼 button and checks that targetId is the id of the phone ending in 1. With two visitors present, that check can now tell a chat with the right person from a chat with the other one. I do not check the numbering of later visits there, because a row further down may not be laid out on Robolectric's small default screen, and the first index is already covered by the one-visitor test.

All of this stays within the tests and needs no new import, because the types involved are already used here. What remains to be confirmed by running the suite is that the backend accepts a visit from the phone ending in 4 to the member, which should behave like the other visits. The outcome to pin down is simple: removing, sorting and opening visitors must each be tied to named people, with at least one other visitor present who could be confused with them.

@@ -179,6 +179,47 @@
     private fun row(list: RecyclerView, i: Int): View? = list.findViewHolderForAdapterPosition(i)?.itemView
 
     /**
+     * The ids of the visitors a who-saw-me page holds, in list order and as text, so that they
+     * compare with id(phone).toString().
+     */
+    private fun visitors(adapter: MeetVipItemAdapter): List<String> =
+        adapter.data.map { it.meetUser.userId.toString() }
+
+    /**
+     * Waits for the card of the visitor with that phone on a who-saw-me page, wherever the list
+     * puts it, and returns its view.
+     */
+    private fun visitorRow(list: RecyclerView, phone: String): View {
+        val adapter = list.adapter as MeetVipItemAdapter
+        lateinit var found: View
+        settle {
+            // A visitor not loaded yet has index -1, which RecyclerView also uses for holders
+            // without a known position, so it is never looked up.
+            visitors(adapter).indexOf(id(phone).toString()).takeIf { it >= 0 }
+                ?.let { row(list, it) }
+                ?.also { found = it } != null
+        }
+        return found
+    }
+
+    /**
+     * Opens the history of the visitor with that phone from the who-saw-me page and waits until
+     * its fragment has a view. The history's own data may still be loading then.
+     */
+    private fun openHistory(activity: FragmentActivity, phone: String): FragmentMeetHistoryBinding {
+        // type_0_go on a who-saw-me card leads to that visitor's history.
+        more(activity, visitorRow(page<MeetSeeMeFragment>(activity), phone), R.id.type_0_go)
+        lateinit var history: FragmentMeetHistoryBinding
+        settle {
+            // The history fragment is looked up among the nav host's own children, not inside the
+            // meet page, so it is a destination of its own.
+            host(activity).childFragmentManager.fragments.filterIsInstance<MeetHistoryFragment>().firstOrNull()?.view
+                ?.let { history = DataBindingUtil.getBinding(it)!! } != null
+        }
+        return history
+    }
+
+    /**
      * Matches by path suffix, so any prefix before the endpoint name does not matter.
      */
     private fun asked(path: String) = backend.server.requests().filter { it.path.endsWith(path) }
@@ -198,11 +239,14 @@
 
         val seeMe = page<MeetSeeMeFragment>(screen)
         val adapter = seeMe.adapter as MeetVipItemAdapter
-        settle { adapter.data.size == 2 && row(seeMe, 1) != null }
+        settle { adapter.data.size == 2 }
+        val card = visitorRow(seeMe, "13900000001")
         // The seeId is captured before deletion, since the row and its data leave the adapter.
-        val gone = adapter.data[1].meetUser.seeId
-        more(screen, row(seeMe, 1)!!, R.id.type_0_del)
+        val gone = adapter.data[visitors(adapter).indexOf(id("13900000001").toString())].meetUser.seeId
+        more(screen, card, R.id.type_0_del)
         settle { adapter.data.size == 1 }
+        // The visitor who was not chosen is the one left.
+        assertEquals(listOf(id("13900000003").toString()), visitors(adapter))
         // Exactly one deleteMyBeSee request was sent, and its form id carries only the removed
         // row's seeId.
         assertEquals(listOf(gone.toString()), asked("/deleteMyBeSee").single().form["id"])
@@ -227,22 +271,25 @@
 
     @Test
     fun aMemberSortsVisitorsByTheirNumberOfVisits() {
-        // The first visitor comes twice and the second once, after it.
+        // Two visits, then three, then one: the order by number is neither the order of arrival
+        // nor its reverse, so flipping the list cannot pass for sorting it.
         visit("13900000003", "13900000002", times = 2)
+        visit("13900000004", "13900000002", times = 3)
         visit("13900000001", "13900000002")
         signInVip("13900000002")
         val screen = meet()
         val adapter = page<MeetSeeMeFragment>(screen).adapter as MeetVipItemAdapter
-        val first = { adapter.data.firstOrNull()?.meetUser?.userId?.toString() }
-        settle { adapter.data.size == 2 }
+        settle { adapter.data.size == 3 }
         // Before any sort is chosen, the once-only visitor is listed first.
-        assertEquals(id("13900000001").toString(), first())
+        assertEquals(id("13900000001").toString(), visitors(adapter).first())
 
         DataBindingUtil.getBinding<com.welrenex.databinding.FragmentMeetBinding>(
             host(screen).childFragmentManager.fragments.first().requireView())!!.sort.tap()
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
             .findViewById<View>(R.id.sort_2)!!.tap()
-        settle { first() == id("13900000003").toString() }
+        // Three visits, two visits, one visit.
+        val byNumber = listOf("13900000004", "13900000003", "13900000001").map { id(it).toString() }
+        settle { visitors(adapter) == byNumber }
         // The latest findMyBeSee request, the one made after choosing sort_2, asked for ordering
         // by see_number.
         assertEquals(listOf("see_number"), asked("/findMyBeSee").last().form["orderBy"])
@@ -323,18 +370,7 @@
         visit("13900000001", "13900000002", times = 3)
         signInVip("13900000002")
         val screen = meet()
-        val seeMe = page<MeetSeeMeFragment>(screen)
-        settle { row(seeMe, 0) != null }
-        // type_0_go on a who-saw-me card leads to that visitor's history.
-        more(screen, row(seeMe, 0)!!, R.id.type_0_go)
-
-        lateinit var history: FragmentMeetHistoryBinding
-        settle {
-            // The history fragment is looked up among the nav host's own children, not inside the
-            // meet page, so it is a destination of its own.
-            host(screen).childFragmentManager.fragments.filterIsInstance<MeetHistoryFragment>().firstOrNull()?.view
-                ?.let { history = DataBindingUtil.getBinding(it)!! } != null
-        }
+        val history = openHistory(screen, "13900000001")
         settle { history.model!!.showNumber.value == "3次" && row(history.list, 0) != null }
         // The visits are numbered from 1.
         assertEquals("1", row(history.list, 0)!!.findViewById<android.widget.TextView>(R.id.index)!!.text.toString())
@@ -345,4 +381,18 @@
         // The chat is opened with the visitor as its target.
         assertEquals(id("13900000001").toString(), chat.getStringExtra("targetId"))
     }
+
+    @Test
+    fun aVisitorsHistoryLeavesOutTheVisitsOfOthers() {
+        // Three visits by one visitor and a later one by another: everybody's visits together
+        // would count 4, the other visitor's alone 1.
+        visit("13900000001", "13900000002", times = 3)
+        visit("13900000003", "13900000002")
+        signInVip("13900000002")
+        val history = openHistory(meet(), "13900000001")
+        settle { history.model!!.showNumber.value == "3次" }
+        history.root.touchables.first { (it as? android.widget.TextView)?.text == "打招呼" }.tap()
+        // The chat is with the visitor whose card was opened, not with the other one.
+        assertEquals(id("13900000001").toString(), started().getStringExtra("targetId"))
+    }
 }
